Fee items on the journey cost screen can only be added or deleted. Correcting a typo in a name or an amount means deleting the row and typing it again. That also loses the item's id: a new item's id is the list size, so after a deletion it can match an item that is still there.

The dialog also accepts amount text that is not a number. Such an amount makes the subtotal calculation fail the next time it runs.

Wanted: tapping a row opens the item dialog already filled in, and confirming changes that item in place. New items always get an id that no other item has, and the dialog rejects an amount that does not read as a number.

Today the fee grid supports two operations. The add text opens a ButtonDialog whose body comes from getAddItemView, builds a new JourneyFeiyongitem from the two inputs, appends it to feeItems, puts it into feeItemMap and recomputes the subtotal. The delete icon in each row removes the item from the list and from the map and recomputes. There is no way to change an item once it exists.

A user who mistypes "30" as "300" has to delete the row and add it again. The new row then goes to the end of the grid and gets a new id. Because the id handed out is String.valueOf(feeItems.size()), re-adding after a deletion is exactly the case where ids collide.

Here is a concrete case. Three items carry the ids "0", "1" and "2", and the user deletes the first. Two items remain, with ids "1" and "2". Adding one gives it the id "2", which is the same as the last remaining item. feeItemMap then keeps only the newer object under "2", and the payload serialised on commit carries two fee entries with the same id. The existing comment on the add handler already admits this.

A second gap is in how amounts are checked. The dialog only tests that the amount is non-empty. setFeiyong parses every item's money with new Double, and that throws NumberFormatException for text such as ".". NumberUtil.filtersNumber probably restricts the keys that can be typed, but it probably still lets a lone dot or a trailing "1." style fragment through. So an item that the dialog accepts can make the very next recalculation throw.

I want one dialog that serves both adding and editing. The whole body of the add click handler moves into a method that takes the item to edit, or null for a new one. The add text then just calls it with null, and a row tap calls it with the tapped item.

For the tap itself I use the grid's item click listener, set once right after city is bound. The alternative would be another listener on the row's text views inside getView. The item click listener avoids rebinding yet another position-capturing listener on every getView, and it cannot go stale the way those per-bind listeners can. The delete icon keeps its own click listener, so a tap on the icon still deletes and a tap elsewhere on the row edits.

The listener checks that the position is inside feeItems before reading it. The dialog method keeps the old rule that nothing happens until feeItemAdapter exists. That means a reply without info still leaves both add and edit inert.

When editing, confirming writes the new name and money into the same object that sits in feeItems. Its id and its place in the grid stay as they were, and the adapter holds that very list. So notifyDataSetChanged followed by setFeiyong is enough for both the grid and the subtotal to reflect the change, and the commit payload carries the edited values because feeItems goes into InsertFee by reference.

For example, take loaded items of 20 and 30, hotel 100 and service 5. The subtotal is 155 today. Tapping the 30 row and entering 35 turns the same item's money into "35" and the subtotal into 160, with the row still second. Cancelling leaves everything untouched, as it does for adding today.

Prefilling has to happen where the body is inflated. I give getAddItemView an overload that takes an item; it sets the name and the amount into the fresh inputs and moves the cursor to the end of each. The existing no-argument getAddItemView stays public and delegates with null, so anything calling it still gets an empty body.

The amount goes through setText, so it passes whatever filter NumberUtil.filtersNumber installs. A loaded amount such as "20.00" probably passes unchanged, but this still has to be checked against that filter. The dialog title reads "修改自理费用" when editing and stays "自理费用" when adding. The button texts and the two existing toasts stay exactly as they are.

For ids I keep the list size as the starting point, so in the common case nothing changes: three items still give the new one "3". If an item already carries that id, I step upward until no item in feeItems has it. In the example above, the remaining ids "1" and "2" and size 2 lead to the new id "3" instead of a second "2". I scan feeItems rather than feeItemMap because the list is the source of truth for what gets submitted. The map also does not currently hold loaded items at all: refreshData only assigns feeItems and never touches the map. Ids stay numeric strings, so the payload format the server sees does not change.

Since editing re-puts the item into feeItemMap under its id, I also fill the map when fees are loaded, clearing it first. The field's promise of one entry per item then holds for loaded items as well as added ones. A later removal's feeItemMap.remove also finds a real entry. The map's comment is updated to say it is filled on load and kept in step through add, edit and remove.

For the amount, the dialog now rejects text that does not parse with new Double, the same parse setFeiyong uses, and shows "请输入正确的费用" without dismissing. With "." the old dialog creates an item and then setFeiyong throws. The new one keeps the dialog open, and the list and subtotal stay as they were. The money is still stored as the typed string, so what the row shows and what is sent are unchanged. The comment in setFeiyong now notes that only loaded amounts can still fail to parse. I leave loaded amounts alone, because silently treating a bad server value as zero would be a different decision from this one.

Several comments need mending along the way. These are the file header, the edt_itemname field comment, the map comment, the adapter's class comment (dialog edits change the same objects the rows show) and the refreshData comment about the add button doing nothing, which now covers row taps too. A test should pin down several things. Tapping a row and confirming a new amount changes that row's text and txt_xiaoji, and the row count and the "name: " label format that the existing route test reads stay the same. After deleting the first of three items, a new item gets an id distinct from the remaining ones. An amount of "." leaves the list size unchanged.

@@ -2,8 +2,9 @@
  * Edits the costs of one journey. On creation it posts the journey id from the intent to the
  * fee-select endpoint, fills the service fee, hotel cost and remark fields from the reply, and
  * shows the itemised fees in a grid. feeItems is the same list the grid adapter holds, so adding
- * an item through the dialog or removing one from the grid changes both what the grid shows and
- * what setFeiyong sums. setFeiyong recomputes the subtotal in txt_xiaoji after service fee edits,
+ * an item through the dialog, editing one by tapping its row, or removing one from the grid
+ * changes both what the grid shows and what setFeiyong sums. Amounts entered in the dialog must
+ * parse as numbers. setFeiyong recomputes the subtotal in txt_xiaoji after service fee edits,
  * item changes and the initial load. Submitting serialises an InsertFee with Gson into the single
  * "para" parameter and closes the screen once the server reports success.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +58,8 @@
 	private Button btn_commit;
 
 	/**
-	 * Keyed by item id and updated in the same places as feeItems, one entry added or removed per
-	 * item.
+	 * Keyed by item id: filled from the loaded fees, then kept in step with feeItems as items are
+	 * added, edited or removed, one entry per item. New items get an id no listed item carries.
 	 */
 	private HashMap<String, JourneyFeiyongitem> feeItemMap = new HashMap<String, JourneyFeiyongitem>();
 	
@@ -70,7 +72,7 @@
 	double fuwufeiyong = 0;
 	double feiyong = 0;
 	/**
-	 * Repointed to the newest add-item dialog body by each getAddItemView call.
+	 * Repointed to the newest add-or-edit item dialog body by each getAddItemView call.
 	 */
 	public EditText edt_itemname;
 	public EditText edt_itemfeiyong;
@@ -127,64 +129,22 @@
 		txt_xiaoji = (TextView) findViewById(R.id.txt_xiaoji);
 		NumberUtil.filtersNumber(edt_fuwufei);
 		city = (UnSlideGridView) findViewById(R.id.city);
+		// Tapping a row opens the item dialog filled with that item, so its name or amount can be
+		// corrected in place; the delete icon in the row keeps its own listener.
+		city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= feeItems.size()) return;
+				showItemDialog(feeItems.get(position));
+			}
+		});
 
 		txt_add = (TextView) findViewById(R.id.txt_add);
 		txt_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Items are added only to fees that have been loaded.
-				if (feeItemAdapter == null) return;
-
-				final ButtonDialog alert = new ButtonDialog(mContext);
-				// getAddItemView inflates a new body on each open and rebinds edt_itemname and
-				// edt_itemfeiyong, so the handler below reads this dialog's inputs.
-				alert.setView(getAddItemView());
-				alert.setText("自理费用");
-				alert.setLeftButtonText("取消");
-				alert.setRightButtonText("确定");
-				alert.setButtonListener(new ButtonDialog.OnButtonListener() {
-
-					@Override
-					public void onRightButtonClick(ButtonDialog dialog) {
-						// Both inputs must be non-empty before an item is built; each return skips
-						// dismiss().
-						if (CommonUtil.isNull(String.valueOf(edt_itemname
-								.getText()))) {
-							ToastUtil.showToast(JourneyFeiyongActivity.this, "请输入项目名");
-							return;
-						}
-
-						if (CommonUtil.isNull(String.valueOf(edt_itemfeiyong
-								.getText()))) {
-							ToastUtil.showToast(JourneyFeiyongActivity.this, "请输入费用");
-							return;
-						}
-
-						JourneyFeiyongitem item = new JourneyFeiyongitem();
-
-						// The id is the list size at insertion; with three items the new id is
-						// "3". After a removal the next id can equal an existing one, and feeItemMap
-						// then keeps only the newer item.
-						item.setId(String.valueOf(feeItems.size()));
-						item.setName(String.valueOf(edt_itemname.getText()));
-						// Money is kept as the typed string; setFeiyong parses it back with new
-						// Double on every recalculation.
-						item.setMoney(String.valueOf(edt_itemfeiyong.getText()));
-
-						feeItemMap.put(item.getId(), item);
-						feeItems.add(item);
-						// feeItemAdapter exists, as refreshData has succeeded (checked on the tap).
-						feeItemAdapter.notifyDataSetChanged();
-						setFeiyong();
-						alert.dismiss();
-					}
-
-					@Override
-					public void onLeftButtonClick(ButtonDialog dialog) {
-						alert.dismiss();
-					}
-				});
-				alert.show();
+				showItemDialog(null);
 			}
 		});
 
@@ -266,9 +226,18 @@
 
 	/**
 	 * Each call inflates a fresh body, so only the most recently inflated dialog's inputs are
-	 * reachable through edt_itemname and edt_itemfeiyong.
+	 * reachable through edt_itemname and edt_itemfeiyong. This form gives empty inputs for a new
+	 * item.
 	 */
 	public View getAddItemView() {
+		return getAddItemView(null);
+	}
+
+	/**
+	 * Like getAddItemView(), but with a non-null item the inputs start out holding its name and
+	 * amount, with the cursor at the end of each.
+	 */
+	public View getAddItemView(JourneyFeiyongitem item) {
 
 		convertView = LayoutInflater.from(this).inflate(
 				R.layout.journey_feiyong_additem, null);
@@ -278,7 +247,79 @@
 		edt_itemfeiyong = (EditText) convertView
 				.findViewById(R.id.edt_itemfeiyong);
 		NumberUtil.filtersNumber(edt_itemfeiyong);
+
+		if (item != null) {
+			edt_itemname.setText(item.getName());
+			edt_itemname.setSelection(edt_itemname.getText().length());
+			edt_itemfeiyong.setText(item.getMoney());
+			edt_itemfeiyong.setSelection(edt_itemfeiyong.getText().length());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the item dialog. With null it adds a new item under a fresh id; with an item from
+	 * feeItems it shows that item's name and amount and writes the changes back to the same
+	 * object, so its id and its place in the grid stay as they were.
+	 */
+	public void showItemDialog(final JourneyFeiyongitem editing) {
+		// Items are added or edited only once fees have been loaded.
+		if (feeItemAdapter == null) return;
+
+		final ButtonDialog alert = new ButtonDialog(mContext);
+		// getAddItemView inflates a new body on each open and rebinds edt_itemname and
+		// edt_itemfeiyong, so the handler below reads this dialog's inputs.
+		alert.setView(getAddItemView(editing));
+		alert.setText(editing == null ? "自理费用" : "修改自理费用");
+		alert.setLeftButtonText("取消");
+		alert.setRightButtonText("确定");
+		alert.setButtonListener(new ButtonDialog.OnButtonListener() {
+
+			@Override
+			public void onRightButtonClick(ButtonDialog dialog) {
+				String name = String.valueOf(edt_itemname.getText());
+				String money = String.valueOf(edt_itemfeiyong.getText());
+
+				// Both inputs must be non-empty and the amount must parse as a number before
+				// anything changes; each return skips dismiss().
+				if (CommonUtil.isNull(name)) {
+					ToastUtil.showToast(JourneyFeiyongActivity.this, "请输入项目名");
+					return;
+				}
+
+				if (CommonUtil.isNull(money)) {
+					ToastUtil.showToast(JourneyFeiyongActivity.this, "请输入费用");
+					return;
+				}
+
+				if (!isMoney(money)) {
+					ToastUtil.showToast(JourneyFeiyongActivity.this, "请输入正确的费用");
+					return;
+				}
+
+				JourneyFeiyongitem item = editing;
+				if (item == null) {
+					item = new JourneyFeiyongitem();
+					item.setId(nextItemId());
+					feeItems.add(item);
+				}
+				item.setName(name);
+				// Money is kept as the typed string; setFeiyong parses it back with new
+				// Double on every recalculation.
+				item.setMoney(money);
+
+				feeItemMap.put(item.getId(), item);
+				feeItemAdapter.notifyDataSetChanged();
+				setFeiyong();
+				alert.dismiss();
+			}
+
+			@Override
+			public void onLeftButtonClick(ButtonDialog dialog) {
+				alert.dismiss();
+			}
+		});
+		alert.show();
 	}
 
 	/**
@@ -316,7 +357,8 @@
 		if (feeItems != null && feeItems.size() > 0) {
 			for (JourneyFeiyongitem item : feeItems) {
 				// Each item's money string must parse as a double; new Double throws
-				// NumberFormatException otherwise.
+				// NumberFormatException otherwise. The item dialog accepts only amounts that
+				// parse, so only loaded amounts can still fail here.
 				itemfeiyong += new Double(item.getMoney());
 			}
 		}
@@ -330,6 +372,41 @@
 		feiyong += (zhushufeiyong+itemfeiyong+fuwufeiyong);
 
 		txt_xiaoji.setText(CommonUtil.formatMoneyToDec2(feiyong));
+	}
+
+	/**
+	 * True when the text parses the way setFeiyong parses item amounts, so an accepted amount
+	 * cannot make the subtotal throw.
+	 */
+	private boolean isMoney(String money) {
+		try {
+			new Double(money);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Id for a new item: the list size, unless an item already carries that id, in which case
+	 * the next free number is taken. With ids "1" and "2" left after "0" was removed, the size 2
+	 * is taken, so the new item gets "3".
+	 */
+	private String nextItemId() {
+		int next = feeItems.size();
+		while (hasItemId(String.valueOf(next))) {
+			next++;
+		}
+		return String.valueOf(next);
+	}
+
+	private boolean hasItemId(String id) {
+		for (JourneyFeiyongitem item : feeItems) {
+			if (id.equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -432,7 +509,8 @@
 
 	/**
 	 * Holds the very list it is given, so removing a row here also removes it from feeItems, and the
-	 * next setFeiyong sees the change.
+	 * next setFeiyong sees the change. Edits made through the item dialog change the same objects
+	 * the rows show.
 	 */
 	class GoHomeAdapter extends RaldenoAdapter {
 		private ArrayList<JourneyFeiyongitem> list;
@@ -538,7 +616,7 @@
 						JourneyFeeRep rep = JsonUtility.fromJson(result,
 								JourneyFeeRep.class);
 						// A reply without info leaves the form and grid untouched, and
-						// feeItemAdapter stays null, so the add button does nothing.
+						// feeItemAdapter stays null, so the add button and row taps do nothing.
 						if (rep != null && rep.getInfo() != null) {
 							insertFee = rep.getInfo();
 
@@ -548,6 +626,12 @@
 							
 							if(feeItems == null){
 								feeItems = new ArrayList<JourneyFeiyongitem>();
+							}
+							// The map starts from the loaded items, so edits and removals find
+							// their entries.
+							feeItemMap.clear();
+							for (JourneyFeiyongitem item : feeItems) {
+								feeItemMap.put(item.getId(), item);
 							}
 							feeItemAdapter = new GoHomeAdapter(
 									JourneyFeiyongActivity.this, feeItems);
